The header labels in the video grid only say "yesterday" when yesterday falls in the same month as today. A clip recorded on the last day of February shows "02-29" on the morning of 1 March. A clip from New Year's Eve shows a full "yyyy-MM-dd" date on 1 January. Both should read "yesterday", like any other clip from the previous calendar day. The other labels should stay as they are: "today", "MM-dd" within the same year, and "yyyy-MM-dd" for other years. The empty label for a missing context should also stay.

The relative date label comes from the private static FormatTime(context, time, now). Both arguments are in seconds. The method turns each into a Date by multiplying by 1000. It then walks a nested comparison built on the deprecated Date accessors: getYear first, then getMonth, and only inside a matching month does it look at getDate. "Yesterday" is chosen only when q.getDate() - p.getDate() == 1. If the months differ, the code goes straight to MM-dd. If the years differ, it goes straight to yyyy-MM-dd. The grid adapter puts this string into each section header, so the user sees the result directly.

The cause is that "the previous calendar day" is treated as "the same month, day-of-month minus one". That identity fails on the first day of every month and on 1 January. Take now = 2024-03-01 10:00 and a clip at 2024-02-29 23:00. The years match and the months do not, so the label is "02-29" where it should be yesterday. Take now = 2024-01-01 09:00 and a clip at 2023-12-31 22:00. The years already differ, so the label is "2023-12-31". In both cases the clip is only hours old, yet its header looks like a date from long ago, while a clip from the 14th shown on the 15th says "yesterday".

What I want is a comparison of calendar days. I will put both instants into Calendar objects in the default time zone, which is the zone the Date accessors use today. I will clone the "now" calendar and step it back one DAY_OF_YEAR. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two calendars. The recorded calendar is today if it matches now, and yesterday if it matches the stepped-back copy. Calendar.add rolls over month and year boundaries by itself, so 1 March steps back to 29 February in a leap year and to 28 February otherwise, and 1 January steps back to 31 December of the previous year. No boundary needs special code.

The code offers another route: subtracting millisecond timestamps and dividing by a day length, like the DAY_MILLISECONDS arithmetic used for the section fallback. I don't want that for labels. It measures elapsed time, not calendar days, so 23:00 yesterday and 01:00 today are two hours apart and come out as day zero. It also drifts on days that are 23 or 25 hours long where daylight saving applies. The fixed eight-hour offset in that fallback assumes one specific zone, while the label is meant to follow the device's default zone. Stepping a Calendar by one day avoids all three problems.

Everything after the first two checks stays as it is. If the recorded year equals the current year the label is MM-dd, otherwise yyyy-MM-dd, formatted with SimpleDateFormat in Locale.getDefault() as before. The only difference is that the Date now comes from p.getTime(). The two patterns move into named constants next to the existing day constants, so the year-dependent choice reads as one conditional and not as three repeated new SimpleDateFormat calls. The strings are unchanged, so every non-relative label is byte-for-byte what it was.

The null-context behaviour must survive exactly. Today, with a null context, the today and yesterday branches leave mStrTime at its initial "" and return an empty string. The getFormatTime comment relies on that: an empty result is recomputed on the next call. The getSection comment says an empty label leaves the section uncomputed. So both relative branches keep returning "" when context is null and only call context.getString when a context exists. The string resources local_photo_time_today and local_photo_time_yesterday stay the same.

I also checked the cases where the recording time is after "now", for example a camera clock running ahead. Before, a future clip in the same month gave a negative day difference and fell through to MM-dd, and a future clip in another month or year gave MM-dd or yyyy-MM-dd. With the new checks a future instant matches neither now nor the stepped-back copy. It gets MM-dd when the year matches and yyyy-MM-dd when it does not, so the result is the same as before. A future time later on the current day still reads "today" in both versions, because the day fields match.

There is a side effect on grouping, and it is the one I want. getSection hashes the label text, so every clip labelled "yesterday" lands in the same section. On 1 March, a late-February clip used to get its own "02-29" header. Now it joins the yesterday section, and it matches what the header text says.

The callers need no change. The adapter only displays the string. The sorting and player code only build items, and the static genFileFullPathFromName path logic never touches FormatTime. Labels already cached in mFormatTime, including copies rebuilt from a Parcel, keep their old text until they are computed again. That is unchanged caching behaviour and not something this task should alter. Calendar, SimpleDateFormat, Locale and Date are all imported already, and Date is still used elsewhere in the class, so the imports stay as they are.

The doc comment on FormatTime currently describes the year/month/day-of-month cascade and says "one day earlier in the same month gives yesterday". That will no longer be true. I will rewrite it to say that calendar days are compared in the default time zone, that the previous day counts as yesterday across month and year starts, and that a null context still gives an empty string for the two relative cases.

A unit test should pin down both boundaries with fixed instants passed as seconds. 2024-02-29 23:00 against 2024-03-01 10:00 should give the yesterday string. 2023-02-28 against 2023-03-01 should also give yesterday, which covers the non-leap case. 2023-12-31 22:00 against 2024-01-01 09:00 should give yesterday, while 2023-12-30 against 2024-01-01 should still give "2023-12-30". 2024-03-14 against 2024-03-15 should give yesterday as before, and 2024-03-13 against the same now should give "03-13".

The tests should also fix the null-context results: "" for same-day and previous-day inputs, and a formatted date for older ones. Since FormatTime is private, these checks go through getFormatTime on an item with a known time. That also confirms that whole seconds, not milliseconds, reach the comparison.

@@ -33,6 +33,10 @@
     private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
     // 东八区UTC时间加8小时，时区差
     private static final long DAY_TIME_DIFF_MILLISECONDS = 8 * 60 * 60 * 1000;
+    // 同一年内的日期标签格式
+    private static final String LABEL_PATTERN_SAME_YEAR = "MM-dd";
+    // 不同年份的日期标签格式
+    private static final String LABEL_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Rebuilds items through the protected Parcel constructor, which reads the Video fields first.
@@ -149,34 +153,43 @@
     }
 
     /**
-     * Compares year, month and day of month in the default time zone. The same day gives today,
-     * one day earlier in the same month gives yesterday, other days give MM-dd, and another year
-     * gives yyyy-MM-dd. With a null context the first two cases yield an empty string.
+     * Compares calendar days in the default time zone. The same day gives today and the previous
+     * calendar day gives yesterday, also across the start of a month or a year. Other days of the
+     * same year give MM-dd, and days of another year give yyyy-MM-dd. With a null context the
+     * first two cases yield an empty string.
      */
     private static String FormatTime(Context context, long time, long now) {
         String mStrTime = "";
-        Date p = new Date(time * 1000);
-        Date q = new Date(now * 1000);
-        if (q.getYear() == p.getYear()) {
-            if (q.getMonth() == p.getMonth()) {
-                if (q.getDate() - p.getDate() == 0) {
-                    if (context != null) {
-                        mStrTime = context.getString(R.string.local_photo_time_today);
-                    }
-                } else if (q.getDate() - p.getDate() == 1) {
-                    if (context != null) {
-                        mStrTime = context.getString(R.string.local_photo_time_yesterday);
-                    }
-                } else {
-                    mStrTime = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(p);
-                }
-            } else {
-                mStrTime = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(p);
+        Calendar p = Calendar.getInstance();
+        p.setTimeInMillis(time * 1000);
+        Calendar q = Calendar.getInstance();
+        q.setTimeInMillis(now * 1000);
+
+        Calendar yesterday = (Calendar) q.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(p, q)) {
+            if (context != null) {
+                mStrTime = context.getString(R.string.local_photo_time_today);
+            }
+        } else if (isSameDay(p, yesterday)) {
+            if (context != null) {
+                mStrTime = context.getString(R.string.local_photo_time_yesterday);
             }
         } else {
-            mStrTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(p);
+            String pattern = p.get(Calendar.YEAR) == q.get(Calendar.YEAR)
+                    ? LABEL_PATTERN_SAME_YEAR : LABEL_PATTERN_OTHER_YEAR;
+            mStrTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(p.getTime());
         }
         return mStrTime;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
